The white-text daily widget is not daily. Every broadcast it receives, including resizes, option changes and any stray update, draws a fresh random quote, so the verse jumps around during the day. Nothing refreshes it at midnight either, so when it does change depends on whatever broadcast happens to arrive. The widget should show one quote for the whole local day, switch to a new one at local midnight without user action, and work through the quotes file without repeats before starting over. No midnight refresh should stay scheduled once the last instance is removed.

Today onUpdate builds a `Random` seeded with `System.currentTimeMillis()` and calls `nextInt(quotes.size())`. The quote is shared by every instance in one batch, but each new batch gets a new draw. onReceive passes every broadcast to onUpdate over all instances. So any broadcast, whether a resize, an options change or the periodic update, replaces the verse. Nothing about this is tied to the calendar, even though the class is named as a daily widget.

The cause is that the choice of quote depends on the moment of the broadcast and not on the day. To fix it I make the quote a pure function of the local day. Then redrawing on every broadcast does no harm: any number of refreshes on the same day give the same quote. I keep the "redraw everything on any broadcast" design. It already keeps all instances in step, and once the quote is stable it costs nothing visible.

I considered storing the chosen index and its date in preferences. That adds saved state that has to be kept consistent, and the saved value can go stale after a time-zone change. A deterministic function of the day needs no storage. It gives the same answer in every process, and a test can pin it down directly.

For the day itself I take the current time plus the default time zone's offset at that instant, then divide by the length of a day. The day number then changes at local midnight, not at UTC midnight. A user east or west of UTC would otherwise see the verse change at some other hour of their day. A new helper, `getLocalDayNumber`, does this. It uses plain division, since realistic times are positive.

To turn a day into an index I do more than seed `Random` with the day number. That would allow the same quote on two days in a row, and some quotes might never appear for a long time. Instead I split days into cycles as long as the file. The cycle number seeds a shuffle of the indexes 0 to n−1, and the day's position in its cycle picks from that shuffled list. Within a cycle every quote appears exactly once and consecutive days always differ. Each new cycle has a fresh order. `Collections.shuffle` with a seeded `Random` is fully specified by the platform, so the same day always gives the same index. Shuffling a few hundred integers on each update is cheap. At a cycle boundary the last quote of one cycle may match the first of the next. I accept that rather than coupling neighbouring cycles.

An example with a file of 300 lines shows the difference. Under the present code, two broadcasts a minute apart on the same day give two unrelated random indexes. Under the new code, day number 19800 gives cycle 66 and position 0, so both broadcasts show element 0 of the cycle-66 shuffle. Day 19801 gives position 1 of the same shuffle. That is a different index because the shuffle is a permutation. Day 20100 starts cycle 67 with a new order.

A stable quote alone is not enough, because a new day's quote would only appear when some other broadcast arrives. The file already has an unused `getPendingSelfIntent`, which builds a broadcast to this very provider. onReceive redraws on any broadcast, so an alarm firing that intent at the next local midnight is all it takes. After drawing, onUpdate computes the next midnight from the same day number and offset and sets an `AlarmManager.RTC` alarm with a private action. The alarm is not a wakeup alarm: a sleeping device refreshes when it wakes, which is soon enough for a home-screen widget. The intent is explicit and within the same app, so it reaches the provider whatever its intent filter says. Setting the alarm again with an equal pending intent replaces it, so repeated updates never pile up alarms.

Daylight-saving changes and time-zone switches can make the computed midnight a little early or late. That is harmless. If the alarm fires early, the redraw picks the same day, gives the same quote and schedules again for the real midnight. If it fires late, the first broadcast after midnight shows the new quote anyway.

The alarm must not outlive the widget. I override `onDisabled`, which the base class calls when the last instance is removed, and cancel the alarm there. Since onReceive calls onUpdate after `super.onReceive` for every action, the disabled broadcast would otherwise run onUpdate again. With no ids left it would do nothing visible. Still, I return early for `ACTION_APPWIDGET_DISABLED`, and onUpdate schedules only when `appWidgetIds` is not empty, so nothing can set the alarm again right after it is cancelled. The meaningless `intent.getAction();` statement gives way to that check.

An empty quotes file still fails, but differently. Before, `nextInt(0)` threw `IllegalArgumentException`. Now the modulo and division by the quote count throw `ArithmeticException`. The asset requirement is the same, and I update the comment about it to name the new cause. The tap intent, the location parsing and the book mapping keep working as before. The pending-intent sharing by action also still works, and all instances showing one quote fits it even better.

Several comments become false and have to be mended. The header says onUpdate draws one quote per batch and that each broadcast gives a new quote. The onReceive comment says every broadcast redraws with a newly drawn quote. Both now describe the day's quote, the midnight alarm and the skipped disabled broadcast. The new imports are `android.app.AlarmManager` and `java.util.TimeZone`. `Random` is still used for the seeded shuffle, so its import stays.

The existing widget test only creates the provider with the white layout and reads its view. It still gets a drawn widget, with the day's quote instead of a random one. I make `getQuoteIndexForDay` and `getLocalDayNumber` package-private statics so a test can pin the behaviour down without a device clock. The same day number must always give the same index. For n quotes and a day number that is a multiple of n, the next n days must return each index exactly once. Two consecutive day numbers in one cycle must never return the same index. A test can also check that `getLocalDayNumber` changes exactly at local midnight for a fixed default zone.

I also make sure the midnight computation is consistent with the day number. `getNextLocalMidnight` takes the start of the following local day, in local milliseconds, and subtracts the same offset that was added. An alarm firing exactly at that instant therefore lands on the next day number. The scheduling reuses the `now` value taken before drawing, so the quote and the alarm always agree on which day it is.

@@ -1,12 +1,15 @@
 /*
- * Runs a second home-screen widget variant that shows a random line from quotes.txt in white text
- * and opens ActivityWelcome at that verse when tapped. onUpdate draws one quote per batch, parses
- * its volume name and chapter:verse, maps the name to a zero-padded book number, and puts these
- * into each widget's tap Intent. onReceive hands any broadcast on to a fresh onUpdate over all of
- * this provider's instances, so each one gets a new quote.
+ * Runs a second home-screen widget variant that shows a line from quotes.txt in white text
+ * and opens ActivityWelcome at that verse when tapped. onUpdate picks the quote of the current
+ * local day, parses its volume name and chapter:verse, maps the name to a zero-padded book number,
+ * and puts these into each widget's tap Intent. The quote stays the same for the whole day, every
+ * line is shown once per cycle through the file, and an alarm at the next local midnight redraws
+ * the widgets with the new day's quote. onReceive hands any broadcast on to a fresh onUpdate over
+ * all of this provider's instances, which all show the same quote.
  */
 package com.mineto.ace.kjv;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,11 +24,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public class DailyWidgetWhiteText extends AppWidgetProvider {
 
 	private static final String TAG = "DailyWidgetWhiteText";
+
+	// Private action of the broadcast this provider schedules for itself at local midnight.
+	private static final String ACTION_DAY_CHANGED = "com.mineto.ace.kjv.DAILY_WHITE_DAY_CHANGED";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -33,14 +42,19 @@
 		Log.d(TAG, "widget onupdate");
 		Log.d(TAG, "widget onupdate appwidgets.length " + appWidgetIds.length);
 
-		// The asset must have at least one line, since nextInt throws on a zero bound.
+		// The asset must have at least one line, since the day's index is taken modulo the line
+		// count.
 		List<String> quotes = Utils.getAssetFileLines(context, "quotes.txt",
 				"utf-8");
 
 		Log.d(TAG, quotes.size() + "");
 
-		Random random = new Random(System.currentTimeMillis());
-		int quoteIndex = random.nextInt(quotes.size());
+		// The quote depends only on the local day, so every broadcast on the same day redraws the
+		// same verse.
+		long now = System.currentTimeMillis();
+		long dayNumber = getLocalDayNumber(now);
+		int quoteIndex = getQuoteIndexForDay(dayNumber, quotes.size());
+		Log.d(TAG, "day " + dayNumber + " quote index " + quoteIndex);
 
 		String quote = quotes.get(quoteIndex);
 
@@ -124,6 +138,12 @@
 			views.setOnClickPendingIntent(R.id.the_verse_old, pendingIntent);
 			appWidgetManager.updateAppWidget(id, views);
 		}
+
+		// With no instances left there is nothing to refresh, so no alarm is set again after
+		// onDisabled has cancelled it.
+		if (appWidgetIds.length > 0) {
+			scheduleNextDayRefresh(context, now);
+		}
 	}
 
 	protected PendingIntent getPendingSelfIntent(Context context, String action) {
@@ -131,6 +151,68 @@
 		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(getPendingSelfIntent(context, ACTION_DAY_CHANGED));
+		}
+	}
+
+	/**
+	 * Sets a non-waking alarm that broadcasts to this provider at the next local midnight. An
+	 * equal pending intent replaces the earlier alarm, and an alarm that fires slightly early only
+	 * redraws the same quote and schedules again.
+	 */
+	private void scheduleNextDayRefresh(Context context, long now) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		long nextMidnight = getNextLocalMidnight(now);
+		Log.d(TAG, "next refresh at " + nextMidnight);
+		alarmManager.set(AlarmManager.RTC, nextMidnight,
+				getPendingSelfIntent(context, ACTION_DAY_CHANGED));
+	}
+
+	/**
+	 * Returns the number of whole days since the epoch in the device's current time zone, so the
+	 * value changes at local midnight rather than at midnight UTC.
+	 */
+	static long getLocalDayNumber(long timeMillis) {
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		return localMillis / DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the epoch time at which the local day after the one containing the given time
+	 * begins.
+	 */
+	private static long getNextLocalMidnight(long timeMillis) {
+		long nextDayStart = (getLocalDayNumber(timeMillis) + 1) * DAY_MILLIS;
+		return nextDayStart - TimeZone.getDefault().getOffset(timeMillis);
+	}
+
+	/**
+	 * Picks the quote index for a day. Days are grouped into cycles as long as the quote list;
+	 * each cycle shows every quote once, in an order shuffled from the cycle number, so the same
+	 * day always gives the same index and no quote repeats within a cycle.
+	 */
+	static int getQuoteIndexForDay(long dayNumber, int quoteCount) {
+		long cycle = dayNumber / quoteCount;
+		int position = (int) (dayNumber % quoteCount);
+
+		List<Integer> order = new ArrayList<Integer>(quoteCount);
+		for (int i = 0; i < quoteCount; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random(cycle));
+		return order.get(position);
 	}
 
 	/**
@@ -167,10 +249,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// After the base class handles the standard widget actions, every broadcast redraws all of
-		// this provider's instances with a newly drawn quote.
+		// After the base class handles the standard widget actions, every broadcast except the one
+		// for the last instance being removed redraws all of this provider's instances with the
+		// quote of the current day, so the midnight alarm and any other refresh agree.
 		super.onReceive(context, intent);
-		intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			return;
+		}
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context,
 				DailyWidgetWhiteText.class));
